Several misuses of the swipe list fail silently or far from their cause. An unknown value passed to setTouchState is accepted, and a swipe forced while no row is under the finger ends in a bare crash later. A menu item without a positive pixel width breaks the slide maths, leaving the menu showing at rest. smoothOpenMenu gives no sign of whether anything opened. A wrapped adapter that returns null or an already-attached view fails inside ViewGroup with no mention of the adapter or position. Each of these should fail immediately, with a message naming the cause, or report its outcome.

The list takes direction hints from outside through setTouchState, which today stores any int in mTouchState. The rest of dispatchTouchEvent only recognises 0, 1 and 2. With a value such as 3, the ACTION_MOVE detection is skipped because the state is not TOUCH_STATE_NONE, and the swipe branch is skipped because it is not TOUCH_STATE_X. The gesture then falls through to super and scrolls like TOUCH_STATE_Y. Nobody is told that the value meant nothing. That is a plain input error, and it should be rejected where it is made, with a message listing the values that are allowed.

A worse case is setTouchState(1) while mTouchView is null, which happens when the down landed outside every row. The detection code protects itself with "mTouchView != null" before it ever sets TOUCH_STATE_X. An external set skips that guard, though. On the next move the TOUCH_STATE_X branch calls mTouchView.swipe(dx) and throws a NullPointerException from inside touch dispatch. The trace says nothing about the call that set things up. I want setTouchState to refuse state 1 in that situation with an IllegalStateException that mentions mTouchPosition, which is -1 when no row was hit. ClockListActivity calls setTouchState(0) from onSwipeStart, and 0 stays valid in every situation, so that caller is unaffected. After a finished gesture mTouchView keeps the last row it saw, so a stray set of 1 between gestures is still accepted. The next ACTION_DOWN resets the state anyway.

The menu geometry assumes every SwipeMenuItem width is a positive pixel count. mMenuWidth is the sum of those widths, and moveTo clamps into the range from -mMenuWidth to 0. Suppose a creator hands over LayoutParams.MATCH_PARENT, which is -1, because it thinks of the width as a layout parameter. mMenuWidth becomes -1. moveTo(0) then computes max(1, min(0, 0)), which is 1, so the content moves one pixel right and the menu gets translation -1 + 1 = 0. The menu is drawn untranslated at its right-gravity spot over the row, visible at rest, and settle compares against a negative half-width. A width of 0 adds a button nobody can see. Both cases are programming mistakes in the creator, and the constructor is the only place that sees each item with its index. I will throw an IllegalArgumentException there that gives the item index, its title and the offending width. For the -1 example the message reads: Swipe menu item 0 ("title") has width -1; menu items need a fixed width in pixels greater than 0.

smoothOpenMenu says in a comment that it works only for on-screen rows and does nothing otherwise. The caller cannot tell "opened" from "not on screen", and a position past the end of the data is treated the same as a valid position that is scrolled away. I will make the method return true when it opens a row and false when the row is valid but not laid out. A position below 0 or at or above getCount() will throw an IndexOutOfBoundsException that names the position and the count. Changing the return type from void to boolean keeps ClockListActivity compiling, because it calls the method as a statement. A child that is not a MenuLayout, such as a header view, also gets false. I considered throwing for off-screen rows too. That would turn a benign race, where a tap arrives just as a row scrolls away, into a crash, so a boolean is the better signal there.

getCount here is the ListView's own item count. It counts the same positions that getFirstVisiblePosition and getChildAt already use in this method, so the bound matches the offset arithmetic below it. It is probably updated synchronously when the adapter notifies a change, so the check stays current right after notifyDataSetChanged.

The adapter wrapper passes whatever the wrapped adapter returns straight into MenuLayout. If getView returns null, addView throws the platform's generic message about adding a null child. If it returns a view that already has a parent, the message is the equally generic one that the specified child already has a parent. Neither names the wrapped adapter or the position. The usual cause is an adapter that inflates with attachToRoot true, or one that hands back a cached view still held by another row. I will route both getView paths through one private helper in MenuAdapter. The helper calls mAdapter.getView, then checks for null and for a foreign parent, and puts the adapter class name and the position in the IllegalStateException it throws.

The parent check has to allow one legitimate case. On recycling, row.mContent is passed as convertView, and a well-behaved adapter returns it unchanged. Its parent is then that very row, and setContent returns early because it is already the content. So the helper takes the row being filled, which is null for a fresh row. It rejects a parent only when that parent differs from the row. A new view with no parent passes in both paths, and the same goes for a view returned from an adapter that ignores convertView. The comparison is between a ViewParent and a MenuLayout. It is a reference check, and it compiles because FrameLayout is a ViewParent.

I am putting the checks at the entry points instead of hardening the deep paths, for example guarding mTouchView in the swipe branch or clamping negative widths in moveTo. Quiet guards in the deep paths would hide the misuse again. A clamped width would still give a broken menu, and a skipped swipe would still leave the list in a half-taken-over gesture with mSkipGesture set. Failing at the call that introduces the bad value puts the cause at the top of the stack trace.

Two comments need to follow the new behaviour. The comment in ACTION_DOWN says that a null mTouchView means no swipe can start. That is now true even against setTouchState, and the comment should say so. The class Javadoc already documents setTouchState(0). It should also state that misuse is reported by an exception and no longer ignored. The old inline comment in smoothOpenMenu becomes a Javadoc that describes the return value and the out-of-range case.

Tests should pin down the following. setTouchState(3) throws IllegalArgumentException and leaves the state unchanged. setTouchState(1) after a down outside every row throws IllegalStateException with position -1, and setTouchState(0) from onSwipeStart still cancels the swipe. A creator that adds an item of width 0 or -1 makes row creation throw with the item's index in the message. smoothOpenMenu returns true for a visible row and false for a valid row scrolled out of view, and it throws for -1 and for getCount(). A wrapped adapter returning null, or returning a view with some other parent, fails with its class name and the position. An adapter that returns its convertView keeps working across recycling.

Nothing else moves. The touch flow, open and close animations, the shared status flag and the click handling are untouched. Every input that ClockListActivity passes today stays valid.

@@ -30,7 +30,9 @@
  * 可左滑出菜单的列表。
  * Each row is wrapped in a MenuLayout that holds the adapter's view and the menu built by the
  * SwipeMenuCreator. Only one row is open at a time. setTouchState(0) during onSwipeStart or
- * onSwipeMoving stops the current swipe.
+ * onSwipeMoving stops the current swipe. Misuse is reported by an exception naming its cause
+ * instead of being ignored: an unknown touch state, a menu item without a positive width, or a
+ * row view that the wrapped adapter returns null or already attached elsewhere.
  */
 public class MedicaSwipMenuListView extends ListView {
 
@@ -93,7 +95,22 @@
         mSwipeListener = listener;
     }
 
+    /**
+     * Sets the direction of the current gesture: 0 for none, 1 for a row swipe, 2 for a scroll.
+     * Any other value is rejected, and 1 is rejected when no row is under the finger, since the
+     * swipe would have no row to move.
+     */
     public void setTouchState(int state) {
+        if (state != TOUCH_STATE_NONE && state != TOUCH_STATE_X && state != TOUCH_STATE_Y) {
+            throw new IllegalArgumentException("Unknown touch state " + state
+                    + "; expected " + TOUCH_STATE_NONE + " (none), " + TOUCH_STATE_X
+                    + " (swipe) or " + TOUCH_STATE_Y + " (scroll)");
+        }
+        if (state == TOUCH_STATE_X && mTouchView == null) {
+            throw new IllegalStateException("Touch state " + TOUCH_STATE_X
+                    + " needs a row under the finger, but the current gesture started at position "
+                    + mTouchPosition);
+        }
         mTouchState = state;
     }
 
@@ -103,13 +120,22 @@
         }
     }
 
-    public void smoothOpenMenu(int position) {
-        // Works only for a row on screen; for any other position getChildAt gives null and nothing
-        // opens.
+    /**
+     * Opens the menu of the row at position. Returns false when that row is not on screen, since
+     * only laid-out rows can open; a position outside the list is an error.
+     */
+    public boolean smoothOpenMenu(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot open the menu at position " + position
+                    + "; the list has " + count + " rows");
+        }
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view instanceof MenuLayout) {
             ((MenuLayout) view).open();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,7 +152,8 @@
                 mTouchState = TOUCH_STATE_NONE;
                 mSkipGesture = false;
                 // pointToPosition gives -1 when no row is hit; getChildAt then returns null, so
-                // mTouchView is null and no swipe can start in this gesture.
+                // mTouchView is null and no swipe can start in this gesture, not even through
+                // setTouchState, which refuses TOUCH_STATE_X then.
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
                 View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
                 mTouchView = view instanceof MenuLayout ? (MenuLayout) view : null;
@@ -237,6 +264,11 @@
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = items.get(i);
+                if (item.getWidth() <= 0) {
+                    throw new IllegalArgumentException("Swipe menu item " + i + " (\""
+                            + item.getTitle() + "\") has width " + item.getWidth()
+                            + "; menu items need a fixed width in pixels greater than 0");
+                }
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(item.getTitle());
@@ -397,6 +429,25 @@
             mAdapter.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Asks the wrapped adapter for the row view at position and checks that a MenuLayout can
+         * take it: it must not be null, and it must not already sit in a parent other than row,
+         * which is null for a new row.
+         */
+        private View obtainContent(int position, View convertView, ViewGroup parent, MenuLayout row) {
+            View content = mAdapter.getView(position, convertView, parent);
+            if (content == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + position);
+            }
+            if (content.getParent() != null && content.getParent() != row) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned a view for position " + position
+                        + " that already has a parent; return a new view or the convertView it was given");
+            }
+            return content;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuLayout row;
@@ -405,9 +456,9 @@
             if (convertView instanceof MenuLayout) {
                 row = (MenuLayout) convertView;
                 row.reset();
-                row.setContent(mAdapter.getView(position, row.mContent, parent));
+                row.setContent(obtainContent(position, row.mContent, parent, row));
             } else {
-                row = new MenuLayout(getContext(), mAdapter.getView(position, null, parent));
+                row = new MenuLayout(getContext(), obtainContent(position, null, parent, null));
             }
             row.mPosition = position;
             return row;
